The selector tests reach a nested element only through a descendant path filtered by name. Nothing checks a children path through a named parent, several children under one parent, a descendant path filtered on another attribute, or a children path through an element that has no children. These cases should be covered so that child selection stays correct and in order.

Today the fixture gives y a single child, c, and the only test that reaches it uses "CommonBaseEvent//children[@name='c']". With one child there is no way to tell whether a selector returns every child or only the first, or whether the children come back in the order they were added. The descendant form is also only filtered on @name, so a filter on @type over nested elements is never exercised. The most natural way a user addresses nested data is through the parent, as in "CommonBaseEvent/extendedDataElements[@name='y']/children", and no test covers that form at all.

I will give y a second child, d, of type "string" with the value "text", added after c. The existing assertions still hold with it. "//children[@name='c']" still matches one element. The relative "extendedDataElements" selector still yields only x and y, because d is nested like c. The comment in the initializer says only c is nested, so it has to cover d as well.

The new test is called childPaths. The parent-based path "CommonBaseEvent/extendedDataElements[@name='y']/children" should return two objects, c at index 0 and d at index 1, and the test checks them by identity with assertSame, as the existing tests do. The descendant path "CommonBaseEvent//children[@type='int']" should return just c. x also has type "string", like d, but x is top-level, so it should not show up under children. d is a "string" child, so it is excluded by the int filter. Together these show that the type filter applies and that the children step does not leak top-level elements.

For the failure side, "CommonBaseEvent/extendedDataElements[@name='x']/children" follows a real element that has no children. This fits the file's existing rule that a selector reaching nothing is refused rather than returning an empty list. So I expect InvalidEventSelectorException with a message starting with CEICM0006E and containing the selector text. That is the same check selectorMatchingNothingIsRefused makes, in the same form. It is a different case from an unknown name such as 'z', because the parent exists and only the final step is empty.

I keep all of this in one new test method placed before joinXPath, rather than adding more entries to threeSelectorForms. That test is about the three selector shapes, while this one is about walking into children. The fixture edit is the only change to shared state, and no existing check is loosened.

@@ -29,13 +29,15 @@
     private final ExtendedDataElement x = extendedDataElement("x", "string", "1");
     private final ExtendedDataElement y = extendedDataElement("y", "noValue", null);
     private final ExtendedDataElement child = extendedDataElement("c", "int", "7");
+    private final ExtendedDataElement sibling = extendedDataElement("d", "string", "text");
 
     {
         event.getExtendedDataElements().add(x);
         event.getExtendedDataElements().add(y);
-        // c is a child of y, not a top-level element, so it can only be reached through a
-        // descendant or children path.
+        // c and d are children of y, not top-level elements, so they can only be reached through
+        // a descendant or children path.
         y.getChildren().add(child);
+        y.getChildren().add(sibling);
     }
 
     private List select(String selector) throws Exception {
@@ -73,6 +75,28 @@
     }
 
     @Test
+    public void childPaths() throws Exception {
+        // A children path through a named parent gives all of its children, in the order added.
+        List matches = select("CommonBaseEvent/extendedDataElements[@name='y']/children");
+        assertEquals(2, matches.size());
+        assertSame(child, matches.get(0));
+        assertSame(sibling, matches.get(1));
+        // A descendant path filtered on type picks only the int child, not the string child d nor
+        // the top-level string element x.
+        matches = select("CommonBaseEvent//children[@type='int']");
+        assertEquals(1, matches.size());
+        assertSame(child, matches.get(0));
+        // x exists but has no children, so the path reaches nothing and is refused.
+        String selector = "CommonBaseEvent/extendedDataElements[@name='x']/children";
+        try {
+            select(selector);
+            fail(selector);
+        } catch (InvalidEventSelectorException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("CEICM0006E") && e.getMessage().contains(selector));
+        }
+    }
+
+    @Test
     public void joinXPath() {
         // Each predicate is wrapped in parentheses and joined with "and". The space before the
         // second expression's '[' and inside its brackets is dropped, giving "CommonBaseEvent[
